Adding or changing a share target means repeating its facts by hand. Its id is declared with the constant and again in the id lookup, and the app it depends on is recorded only inside the availability check. Forget one and nothing fails: the id quietly resolves to WEIBO, or the target is reported usable without its app being consulted. Each target should state its id and the app it needs once, and both the lookup and the check should follow from that. Every existing id, including unknown ones, and every existing availability result must stay as it is.

Each constant here carries a numeric id, a label string and an icon, but the class does not treat that declaration as the truth about the channel. The id is written a second time in valueOf(int), as a case label paired with a return. A third piece of knowledge, which app a channel depends on, does not appear on the constant at all and lives only in the switch inside check.

The trouble is how these fail when they drift apart. The lookup switch ends in a default that returns WEIBO, and check starts from result = true with no default branch. So an omission in either place produces a plausible answer, not an error. The compiler does not object, since a switch statement over an int or an enum need not cover everything.

Suppose somebody adds a ninth channel with id 8 that needs the QQ app, and touches only the constant list. Under the present lines valueOf(8) matches no case and returns WEIBO, so a user who taps the new target shares to a different one. Calling check with the new constant falls through the switch and returns true, although the app was never asked about. Both answers are wrong, and both look normal to the caller.

The lookup matters because the id is how a choice travels. The header comment says the dialog passes the number to ShareManager.ShareClickTask, and ShareManager does call ShareChannel.valueOf with integers[0].intValue(). A wrong mapping therefore decides where the content goes, which is a bad thing to leave to a hand-kept second list.

I want the constant to be the single declaration. The id is already there, so valueOf(int) can walk values() and compare each channel's own value field. For the dependency I add a fourth constructor argument, a small private enum called TargetApp with NONE, WEIXIN and QQ. WEIXIN and WEIXIN_FRIEND share one entry, QQ and QQZONE share another, and the other four say NONE.

TargetApp declares an abstract isUsable(Activity), and each entry implements it. I prefer that to a flag plus another switch, because a switch with a default would bring back the same silent gap one level down. With an abstract method, a new app entry does not compile until it says how its availability is found. With a mandatory constructor argument, a new channel does not compile until it says which app it needs, even if the answer is none.

Another route is to override a method directly on the channel constants. That would either duplicate the WxLoginHelper call on two channels and the QqShareHelper call on two more, or need a permissive base implementation that someone could forget to override. I could also keep a three-argument constructor defaulting to NONE, which would leave four constants untouched, but the default is exactly the kind of quiet assumption I am trying to remove.

For the lookup I considered indexing by ordinal, since the ids 0 to 7 happen to follow declaration order. That would tie the meaning of an id to the position of a line, and reordering the list would redirect shares. Comparing the declared value has no such dependence. A prebuilt map would also work, but with eight entries and a lookup that probably follows a user's tap, a plain loop is easier to read and needs no static state.

Existing answers have to hold. For id 7, the present switch reaches its last case and returns QQZONE; the loop passes over seven channels whose values differ and returns QQZONE at the eighth. For 42, the switch goes to default and returns WEIBO; the loop finds no match and the return after it gives WEIBO as well. Negative numbers take the same path. I keep that fallback deliberately, because callers may lean on it and changing it is a separate decision.

The availability check keeps its results too. With WEIXIN_FRIEND on a device where isInstalled() answers false, the present code assigns false to result and returns it, and the new code returns the same call's answer through TargetApp.WEIXIN. With SMS, the present code never enters a case and returns true, and NONE returns true. A null channel fails with a NullPointerException in both versions, at the switch today and at the field access afterwards.

One detail deserves care: the QQ branch does not ask whether something is installed, it calls login(activity) and uses the returned boolean. That probably has effects beyond answering the question, so it has to run once per check, only for QQ and QQZONE, and with the activity the caller supplied. Passing the activity through isUsable achieves this, and nothing is evaluated while the constants are being constructed. The signature of check stays the same, including the shareData parameter, which its body does not use now and will not use afterwards.

The comment on value says the id matches the case labels in valueOf(int), which stops being true once there are no case labels, so I reword it to say that the id must be unique. Uniqueness becomes a real obligation: duplicate case labels are a compile error in the switch, whereas the loop would simply return whichever channel is declared first. That is the one guarantee this trade gives up. The header comment should also mention the app among the things a channel carries.

A test should pin that weak spot first: for every channel in values(), valueOf(channel.getValue()) must return that same channel, which catches both a duplicated id and a broken lookup. It should also fix the literal pairs from 0 for WEIBO to 7 for QQZONE, since the round trip alone would pass if two ids were swapped, and it should assert that 42 and -1 give WEIBO. For check, the four channels with no app should return true without touching either helper; the other four need stand-ins for the helpers, and how easily those can be substituted still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the share targets, each with a numeric id, a label string and an icon. It also maps ids
- * from menu items back into channels and checks whether a target's app can be used before sharing.
+ * Lists the share targets, each with a numeric id, a label string, an icon and the app it needs.
+ * It also maps ids from menu items back into channels and checks whether a target's app can be
+ * used before sharing.
  * The numeric id is what the dialog passes to ShareManager.ShareClickTask, which turns it back
  * into a channel with valueOf(int). The nested ShareType selects between a link share and an image
  * share throughout the share code.
@@ -21,21 +22,22 @@
  * 分享平台
  */
 public enum ShareChannel {
-    WEIBO(0, R.string.share_value_weibo, R.drawable.share_icon_weibo),
-    WEIXIN(1, R.string.share_value_weixin, R.drawable.share_icon_weixin),
-    WEIXIN_FRIEND(2, R.string.share_value_weixin_circlefriends, R.drawable.share_icon_circlefriends),
-    QQ(3, R.string.share_value_qq, R.drawable.share_icon_qq),
-    SMS(4, R.string.share_value_sms, R.drawable.share_icon_sms),
-    LINK(5, R.string.share_value_link, R.drawable.share_icon_link),
-    BROWSER(6, R.string.share_value_browser, R.drawable.share_icon_browser),
-    QQZONE(7, R.string.share_value_qqzone, R.drawable.share_icon_qqzone);
+    WEIBO(0, R.string.share_value_weibo, R.drawable.share_icon_weibo, TargetApp.NONE),
+    WEIXIN(1, R.string.share_value_weixin, R.drawable.share_icon_weixin, TargetApp.WEIXIN),
+    WEIXIN_FRIEND(2, R.string.share_value_weixin_circlefriends, R.drawable.share_icon_circlefriends, TargetApp.WEIXIN),
+    QQ(3, R.string.share_value_qq, R.drawable.share_icon_qq, TargetApp.QQ),
+    SMS(4, R.string.share_value_sms, R.drawable.share_icon_sms, TargetApp.NONE),
+    LINK(5, R.string.share_value_link, R.drawable.share_icon_link, TargetApp.NONE),
+    BROWSER(6, R.string.share_value_browser, R.drawable.share_icon_browser, TargetApp.NONE),
+    QQZONE(7, R.string.share_value_qqzone, R.drawable.share_icon_qqzone, TargetApp.QQ);
 
     /**
-     * Numeric id from 0 to 7, matching the case labels in valueOf(int).
+     * Numeric id that valueOf(int) looks up; it must be unique among the channels.
      */
     private int value;
     private int strId;
     private int imgId;
+    private TargetApp targetApp;
 
     /**
      * 分享类型
@@ -45,36 +47,48 @@
         IMG // 图片分享
     }
 
-    private ShareChannel(int value, int strId, int imgId){
+    /**
+     * App a channel depends on, and how to find out whether that app can be used.
+     */
+    private enum TargetApp{
+        NONE{
+            @Override
+            boolean isUsable(Activity activity){
+                return true;
+            }
+        },
+        WEIXIN{
+            @Override
+            boolean isUsable(Activity activity){
+                return WxLoginHelper.getInstance(CommonUtils.getAppContext()).isInstalled();
+            }
+        },
+        QQ{
+            @Override
+            boolean isUsable(Activity activity){
+                return QqShareHelper.getInstance(CommonUtils.getAppContext()).login(activity);
+            }
+        };
+
+        abstract boolean isUsable(Activity activity);
+    }
+
+    private ShareChannel(int value, int strId, int imgId, TargetApp targetApp){
         this.value = value;
         this.strId = strId;
         this.imgId = imgId;
+        this.targetApp = targetApp;
     }
 
     /**
      * 获取分享平台类型
      */
     public static ShareChannel valueOf(int value){
-        switch(value){
-            case 0:
-                return WEIBO;
-            case 1:
-                return WEIXIN;
-            case 2:
-                return WEIXIN_FRIEND;
-            case 3:
-                return QQ;
-            case 4:
-                return SMS;
-            case 5:
-                return LINK;
-            case 6:
-                return BROWSER;
-            case 7:
-                return QQZONE;
-            default:
-                return WEIBO;
+        for(ShareChannel channel : values()){
+            if(channel.value == value) return channel;
         }
+        // Unknown ids fall back to WEIBO.
+        return WEIBO;
     }
 
     /*
@@ -107,17 +121,6 @@
      * 检查分享平台能否使用
      */
     public static boolean check(ShareData shareData, ShareChannel shareChannel, Activity activity){
-        boolean result = true;
-        switch (shareChannel){
-            case WEIXIN:
-            case WEIXIN_FRIEND:
-                result = WxLoginHelper.getInstance(CommonUtils.getAppContext()).isInstalled();
-                break;
-            case QQ:
-            case QQZONE:
-                result = QqShareHelper.getInstance(CommonUtils.getAppContext()).login(activity);
-                break;
-        }
-        return result;
+        return shareChannel.targetApp.isUsable(activity);
     }
 }
